When a list of entries cannot be loaded, the screen that asked for it never finds out. The listener used by getEnumList and getHouseUsageEnumList only hears about success, so an empty list, a non-200 code or a request error leaves the caller waiting, and with the Context variant there is no sign of any kind. Callers should be able to learn of every failed load and its cause, as certificate listeners already can, so they can offer a retry or a fallback. Existing listeners must keep compiling untouched, and today's toasts, loading dismissal and logging must stay as they are.

The gap sits in the contract of onGetEnumListListener. It has one method, onSuccess, and its own comment says receivers have no method through which failure is reported. Whatever the loaders do on a bad outcome, they have nothing to call, so a screen cannot tell a request still under way from one that has already failed.

The Context variant of getEnumList shows this most sharply. If the reply passes the test, listener.onSuccess runs; if not, the if statement simply ends, and the body of onFailure is empty. There is no toast and no log either. DimissionApplyActivity asks for LEAVE_REASON with its mContext and OldHouse_CustomerBuyDemandScreeningActivity does the same for CUSTOMER_TYPE, so a picker that never fills is a plausible result of a single dropped connection.

The activity variants are a little better for the user but no better for the calling code. The two getEnumList overloads dismiss the loading indicator and toast either the server message or sendFailure. The two getHouseUsageEnumList overloads dismiss the indicator on an unusable reply without a toast, and add the sendFailure toast on an error. In all four the screen object itself hears nothing, so it cannot re-enable a button or fall back to a typed value.

The certificate listener already has the shape I want: an onFailure taking a Throwable, fed with either an Exception around the server message or the transport error. I give the enum listener the same method with the same meaning, so someone who knows one knows the other. A different signature, say a code plus a string, would create a second convention for the same event with no clear benefit.

The method has to be a default one with an empty body. Callers all over the program pass anonymous onGetEnumListListener classes that probably implement only onSuccess, and an abstract method would break every one of those. With an empty default they compile unchanged and behave as they do now. A separate, richer interface would also keep them compiling, but it would need either more overloads or an instanceof check in each loader, which is worse to read.

Default methods and lambdas need Java 8 language support. The present overloads already capture a non-final activity parameter inside an anonymous class, which only compiles at that source level, so the language side is settled. Whether the Android build desugars default interface methods for the lowest supported platform still has to be checked, though a toolchain that accepts this source level probably does.

Next is where to place the calls. The four activity loaders carry the same subscription four times, differing only in the request, in the activity type and in whether an unusable reply is toasted. Dropping two more calls into each would make eight new places to keep in step. I prefer to move the subscription into one private method, loadEnumList, and let each overload supply those differences. The public signatures stay, so overload resolution is unaffected.

BaseActivity and BaseActivityV2 both offer dismissLoading, but I have no common type to rely on for it, so the shared method takes a Runnable. I write it as a lambda calling activity.dismissLoading() rather than as a method reference. A method reference evaluates its receiver immediately, so a null activity would throw before the request even starts. HouseInfosFollowUpFragment passes a cast getActivity(), which can be null once a fragment is detached; today that only matters if the load fails, and the lambda keeps it so.

The boolean toastReply holds the one real difference in what the user sees. It is true for getEnumList and false for getHouseUsageEnumList, so the quiet handling of an empty usage list survives. I leave the Context variant with its own subscription: it has no indicator to dismiss and shows nothing, so pushing it through the shared method would mean a null Runnable and another flag just to turn everything off. Two calls to the listener are all it needs.

Order matters in the failure path. In the activity loaders I dismiss the indicator first, toast where a toast is due, log on an error, and call the listener last. A listener that retries will probably show the indicator again straight away, and a dismissal arriving after that would hide it while the second request runs. The certificate loader calls its listener before its toast; I leave that order alone and state it in its comment, since the old wording about being unlike the other loaders stops being true.

Take a getHouseUsageEnumList call with field house_facility where the server answers code 200, an empty list and the message "ok". The test fails on size() > 0. Under the present lines the indicator is dismissed and nothing else happens. Under the new ones the indicator is dismissed, still without a toast, and then listener.onFailure receives an Exception whose message is "ok". That text reads oddly for a failure, but it is what the server said, and an empty list is already treated as unusable here.

Now take the Context variant with LEAVE_REASON and a request that ends in an IOException with the message "timeout". Today the empty onFailure swallows it. With the change the listener gets that same IOException object, and there is still no toast and no log, so a screen that does not override the method looks exactly as before. A reply with code 500 and three entries goes the same way as the empty list: it fails the code test and arrives as an Exception carrying the server message.

The success test admits that result might be null. RxJava does not emit null items, so this is mostly theoretical, but the Context and usage loaders cope with it today, and reading the message for the new callback must not introduce a crash there. The Exception is therefore built with a null message in that case. For getEnumList on an activity, the toast still reads result.getMsg() directly, just as it does now, and I leave that as it is.

Tests should pin down, for each of the five loaders, that an empty list, a non-200 code and a thrown error each produce exactly one onFailure and no onSuccess, and that a usable reply produces only onSuccess with the indicator untouched. For the activity variants they should also check that the dismissal comes before the callback and that only getEnumList toasts the server message. A listener that overrides nothing but onSuccess belongs there too, as the guard for existing callers.

@@ -2,9 +2,9 @@
  * Loads lists of entries by type key from the server and delivers them to listeners on the Android
  * main thread. Every loader builds a Flowable from an API service, runs it on a new thread,
  * observes on the main thread and treats a reply as usable only when it is non-null, its data is
- * non-null and non-empty, and its code is 200. The overloads differ in what happens otherwise:
- * nothing at all, dismissing an activity's loading indicator, showing a toast, or calling a
- * failure callback.
+ * non-null and non-empty, and its code is 200. Any other outcome reaches the listener's onFailure;
+ * the overloads differ in what the user sees then: nothing at all, an activity's loading indicator
+ * being dismissed, or a toast.
  */
 package com.norvetec.zhf_obj.helper;
 
@@ -117,8 +117,8 @@
 
     /**
      * Fetches the list for type key Title from ApiManager's service and calls listener.onSuccess
-     * only for a usable reply; empty data, a non-200 code and request errors all end with no
-     * callback and no message.
+     * only for a usable reply; empty data, a non-200 code and request errors go to
+     * listener.onFailure, and the user sees no message.
      */
     public static void getEnumList(Context context, String Title, final onGetEnumListListener listener) {
         final Flowable<ApiBaseEntity<ArrayList<EnumBean>>> flowable = ApiManager.getApiManager().getApiService().getEnumList(Title);
@@ -134,19 +134,22 @@
                         // fails the test.
                         if (result != null && result.getData() != null && result.getData().size() > 0 && result.getCode() == 200) {
                             listener.onSuccess(result.getData());
+                        } else {
+                            listener.onFailure(new Exception(result == null ? null : result.getMsg()));
                         }
                     }
 
-                    // Errors end here with no callback, toast or log.
+                    // Errors go to the listener only, with no toast or log.
                     @Override
                     public void onFailure(Throwable e) {
+                        listener.onFailure(e);
                     }
                 });
     }
 
     /**
-     * Same flow against ApiManagerCertificate; unlike the other loaders, it reports every
-     * non-success through listener.onFailure as well as showing a toast.
+     * Same flow against ApiManagerCertificate. Every non-success calls listener.onFailure first and
+     * shows a toast after it, the reverse of the order in the activity loaders.
      */
     public static void getCertificateEnumList(Context context, String Title, final onGetCertificateListListener listener) {
         // The request body is a map with a single dictType entry holding Title.
@@ -181,127 +184,84 @@
 
     /**
      * The overload is chosen at compile time by the static type of the first argument. On an
-     * unusable reply or an error, dismissing the activity's loading indicator is the only failure
-     * signal, since the listener has no failure method; a toast then shows either the server
-     * message or sendFailure.
+     * unusable reply or an error, the activity's loading indicator is dismissed, a toast shows
+     * either the server message or sendFailure, and listener.onFailure is called last.
      */
     public static void getEnumList(BaseActivity activity, String Title, final onGetEnumListListener listener) {
         final Flowable<ApiBaseEntity<ArrayList<EnumBean>>> flowable = ApiManager.getApiManager().getApiService().getEnumList(Title);
+        loadEnumList(activity, flowable, () -> activity.dismissLoading(), true, listener);
+    }
+
+    /**
+     * Identical to the BaseActivity overload, for BaseActivityV2 callers.
+     */
+    public static void getEnumList(BaseActivityV2 activity, String Title, final onGetEnumListListener listener) {
+        final Flowable<ApiBaseEntity<ArrayList<EnumBean>>> flowable = ApiManager.getApiManager().getApiService().getEnumList(Title);
+        loadEnumList(activity, flowable, () -> activity.dismissLoading(), true, listener);
+    }
+
+    /**
+     * Fetches entries via getUsageEnum for a houseType number and a field name. An unusable reply
+     * dismisses loading without a toast, an error also toasts sendFailure and logs the message, and
+     * both then call listener.onFailure.
+     */
+    public static void getHouseUsageEnumList(final BaseActivity activity, int houseType, String field, final onGetEnumListListener listener) {
+        final Flowable<ApiBaseEntity<ArrayList<EnumBean>>> flowable = ApiManager.getApiManager().getApiService().getUsageEnum(houseType, field);
+        loadEnumList(activity, flowable, () -> activity.dismissLoading(), false, listener);
+    }
+
+
+    /**
+     * BaseActivityV2 counterpart of the overload above, with the same success test and failure
+     * handling.
+     */
+    public static void getHouseUsageEnumList(final BaseActivityV2 activity, int houseType, String field, final onGetEnumListListener listener) {
+        final Flowable<ApiBaseEntity<ArrayList<EnumBean>>> flowable = ApiManager.getApiManager().getApiService().getUsageEnum(houseType, field);
+        loadEnumList(activity, flowable, () -> activity.dismissLoading(), false, listener);
+    }
+
+    /**
+     * Runs the request for the activity loaders. dismissLoading runs only when the load fails, so
+     * on success the indicator is left alone; toastReply decides whether an unusable reply shows
+     * the server message. The listener hears of a failure last, so it may show loading again.
+     */
+    private static void loadEnumList(final Context context, Flowable<ApiBaseEntity<ArrayList<EnumBean>>> flowable,
+                                     final Runnable dismissLoading, final boolean toastReply, final onGetEnumListListener listener) {
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ArrayList<EnumBean>>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ArrayList<EnumBean>> result) {
-                        if (result != null && result.getData() != null && result.getData().size() > 0  && result.getCode() == 200) {
+                        if (result != null && result.getData() != null && result.getData().size() > 0 && result.getCode() == 200) {
                             listener.onSuccess(result.getData());
                         } else {
-                            // On success this method leaves the loading indicator alone; only this
-                            // branch and onFailure dismiss it.
-                            activity.dismissLoading();
-                            T.showShort(activity,result.getMsg());
+                            dismissLoading.run();
+                            if (toastReply) {
+                                T.showShort(context, result.getMsg());
+                            }
+                            listener.onFailure(new Exception(result == null ? null : result.getMsg()));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        activity.dismissLoading();
-                        T.showShort(activity, R.string.sendFailure);
+                        dismissLoading.run();
+                        T.showShort(context, R.string.sendFailure);
                         Log.i("Test", String.valueOf(e.getMessage()));
+                        listener.onFailure(e);
                     }
                 });
     }
 
-    /**
-     * Identical to the BaseActivity overload, for BaseActivityV2 callers.
-     */
-    public static void getEnumList(BaseActivityV2 activity, String Title, final onGetEnumListListener listener) {
-        final Flowable<ApiBaseEntity<ArrayList<EnumBean>>> flowable = ApiManager.getApiManager().getApiService().getEnumList(Title);
-        flowable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ArrayList<EnumBean>>>() {
-                    @Override
-                    public void onSuccess(ApiBaseEntity<ArrayList<EnumBean>> result) {
-                        if (result != null && result.getData() != null && result.getData().size() > 0  && result.getCode() == 200) {
-                            listener.onSuccess(result.getData());
-                        } else {
-                            activity.dismissLoading();
-                            T.showShort(activity,result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        activity.dismissLoading();
-                        T.showShort(activity, R.string.sendFailure);
-                        Log.i("Test", String.valueOf(e.getMessage()));
-                    }
-                });
-    }
-
-    /**
-     * Fetches entries via getUsageEnum for a houseType number and a field name. An unusable reply
-     * only dismisses loading, while an error also toasts sendFailure and logs the message.
-     */
-    public static void getHouseUsageEnumList(final BaseActivity activity, int houseType, String field, final onGetEnumListListener listener) {
-        final Flowable<ApiBaseEntity<ArrayList<EnumBean>>> flowable = ApiManager.getApiManager().getApiService().getUsageEnum(houseType, field);
-        flowable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ArrayList<EnumBean>>>() {
-                    @Override
-                    public void onSuccess(ApiBaseEntity<ArrayList<EnumBean>> result) {
-                        if (result != null && result.getData() != null && result.getData().size() > 0  && result.getCode() == 200) {
-                            listener.onSuccess(result.getData());
-                        } else {
-                            // No toast here, unlike getEnumList, so an empty list or a non-200
-                            // code shows nothing beyond the indicator closing.
-                            activity.dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        activity.dismissLoading();
-                        T.showShort(activity, R.string.sendFailure);
-                        Log.i("Test", String.valueOf(e.getMessage()));
-                    }
-                });
-    }
-
-
-    /**
-     * BaseActivityV2 counterpart of the overload above, with the same success test and failure
-     * handling.
-     */
-    public static void getHouseUsageEnumList(final BaseActivityV2 activity, int houseType, String field, final onGetEnumListListener listener) {
-        final Flowable<ApiBaseEntity<ArrayList<EnumBean>>> flowable = ApiManager.getApiManager().getApiService().getUsageEnum(houseType, field);
-        flowable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ArrayList<EnumBean>>>() {
-                    @Override
-                    public void onSuccess(ApiBaseEntity<ArrayList<EnumBean>> result) {
-                        if (result != null && result.getData() != null && result.getData().size() > 0  && result.getCode() == 200) {
-                            listener.onSuccess(result.getData());
-                        } else {
-                            activity.dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        activity.dismissLoading();
-                        T.showShort(activity, R.string.sendFailure);
-                        Log.i("Test", String.valueOf(e.getMessage()));
-                    }
-                });
-    }
-
-
-    /**
-     * Success-only callback: receivers get a non-empty list and have no method through which
-     * failure is reported.
+
+    /**
+     * onSuccess receives a non-empty list. onFailure may be left out by receivers that do not care;
+     * it receives either the server message wrapped in an Exception or the transport error.
      */
     public interface onGetEnumListListener {
         void onSuccess(ArrayList<EnumBean> list);
+        default void onFailure(Throwable e) {
+        }
     }
 
     /**
